On an index that uses sections, a channel that heads one section and is also listed inside a section is drawn as a header in both places. Only the entry that opens a section should look like a header, so that users can tell where each section starts.

When the sections are flattened, `sections` keeps only the header channels, and the merge gives `CellStyle.SECTION_HEADER` to every item whose `channel` equals any of them. That comparison asks which channel an item shows, while the header style depends on the role the item has in the list. The two differ as soon as one channel is both a header and a listed entry. Take `[(A,[a1,B]),(B,[b1])]`, which flattens to `[A,a1,B,B,b1]`. Today the items at 0, 2 and 3 all get the header style, so the B listed under A looks like the start of an empty section.

The flattening step is the one place that knows an item's role, because it puts each header just before its channels. The size of the accumulated list before a section is appended is exactly the index of that section's header. I therefore let `sections` hold those start positions and have the merge test the item's index. For the example the set is `{0, 3}`, so the B at 2 gets `thumbType` and the B at 3 stays a header. Comparing `ChannelContext` instances by reference would be a smaller change, but it only works if the mapper never reuses one instance for both roles, which would still have to be checked.

The positions refer to the flattened channel list, so the lookup has to happen while the thumbs are built, before inline inserts are spliced in and shift the indices. `IndexRefreshTask` also calls `mergeItems`, with the current value of `sectionItems`. That is the same flattened list, so its call works unchanged. Without sections the field stays null and every item keeps `thumbType`.

A test should pin down the example above, a section that lists its own header channel, and a section with no channels. `[(A,[]),(B,[b1])]` flattens to `[A,B,b1]` with headers at 0 and 1, as today. An insert placed ahead of a header should not change which channel gets the header style.

@@ -38,10 +38,10 @@
     : BaseViewModel() {
 
     /**
-     * Header channels of the latest section list. It stays null when sections are not used, so no
-     * item gets the header style.
-     */
-    private var sections: List<ChannelContext>? = null
+     * Start positions of the sections in the latest flattened list, which is where their headers
+     * sit. It stays null when sections are not used, so no item gets the header style.
+     */
+    private var sections: Set<Int>? = null
 
     private val prefs = ChannelsGridLayout(context, arguments?.getJsonAt("style")?.cast<Map<String, Any?>>())
 
@@ -86,15 +86,19 @@
 
         // Extract section headers and their channel items
         load.mapLiveData { sectionList ->
-            this.sections = sectionList.map { it.first }
-
-            // Make a flattened list out of the sections
-            sectionList.fold(mutableListOf<ChannelContext>()) { list, values ->
+            val startPositions = mutableSetOf<Int>()
+
+            // Make a flattened list out of the sections, noting where each one starts
+            val flattened = sectionList.fold(mutableListOf<ChannelContext>()) { list, values ->
+                startPositions.add(list.size)
                 list.addAll(listOf(values.first) + values.second)
                 // Fold example: [(A,[a1,a2]),(B,[b1])] becomes [A,a1,a2,B,b1], with each header
                 // just before its channels.
                 list
             }
+
+            this.sections = startPositions
+            flattened
         }
     }
 
@@ -173,10 +177,10 @@
                 .toMap()
 
             // Section headers get their own style, all other channels the configured thumb type
-            val thumbs = sectionItems.map { context ->
-                val style = if (index.sections?.any { it.channel == context.channel } == true) {
-                    // A channel matching any header's channel gets the header style, wherever it
-                    // sits in the list.
+            val thumbs = sectionItems.mapIndexed { position, context ->
+                val style = if (index.sections?.contains(position) == true) {
+                    // Only the item that opens a section gets the header style, even if its
+                    // channel is listed inside a section as well.
                     CellStyle.SECTION_HEADER
                 } else {
                     index.prefs.thumbType
